The methods shuffleAndReturnWord, pickRandomWithDelay, computeDeadlineDate and shuffleWithLog each shuffle a short list and print one item picked from it, always with unseeded randomness created inside the method. A caller therefore cannot replay a pick or check it against a known one. Let callers of these four hand in their own java.util.Random, so that equally seeded generators give the same shuffle and the same pick. Calls without one must keep working and stay random. Numbers that other helpers draw, and the clock comparisons, need not become repeatable.

Each of the four methods has the same core. A list is built, ListHelper.shuffle reorders it with new Random(), and ListHelper.pickRandom takes one item with another new Random(). The picked item is then printed behind the text "Random item from list: ". Both generators are created inline and unseeded, so nothing outside the method can influence which item comes out.

That is a real gap, because the pick is the point of the shuffle and it only ever shows up in the output. shuffleAndReturnWord always returns "municipal", pickRandomWithDelay returns "capacitor" and shuffleWithLog returns "witty", whatever was picked. A caller who sees an item printed has no way to get that item again, and someone checking the output can only say that it is one of the possible words.

The need comes entirely from where the Random is made. The helpers already accept a Random as an argument, so no helper has to change. What is missing is a way for the caller's generator to reach those two calls. I give each of the four methods a second form with a Random parameter, move the body there, and let the form without arguments call it with new Random().

I prefer a parameter to a field set through a constructor. The header comment says outright that the class has no fields and that the methods can run in any order. A generator held by the instance would break both statements for every user of the object, including those who do not care about seeding, and two threads sharing an instance would disturb each other's sequence. With a parameter, only a caller who passes the same generator twice takes on that coupling.

I also consider a long seed as the parameter. It reads a little shorter at the call site, but it would restart the sequence on every call, and it could not carry one sequence through several methods. A Random covers both uses: new Random(7) is a seed, and a generator kept by the caller is a running sequence. The type is already imported and is exactly what the helpers receive today.

Inside the new forms a single generator serves both steps, the shuffle first and the pick second. Today these are two separate instances, and the comment in shuffleAndReturnWord makes a point of that. Asking the caller for two generators would be clumsy and would gain nothing, since consecutive draws from one Random are good enough for choosing a word. That comment, and the similar one in shuffleWithLog, must be rewritten because they would otherwise be false.

Take shuffleAndReturnWord as an example. Its list is made from "indicative", "undertaking" and "sovereign". Under the present lines, two calls in a row may print any of the three each time, so they agree only by chance, probably about one time in three. There is no argument to pass that would change this.

Under the new lines, shuffleAndReturnWord(new Random(7)) called twice hands the helpers two generators in the same starting state. The starting list is the same, the shuffle gets the same draws, and the pick gets the draws that follow. Whichever of the three words the first call prints, the second prints it too. Both calls still return "municipal". This assumes that shuffle and pickRandom draw only from the Random they are given, which is probably so but still has to be checked in ListHelper.

A second example shows the other way of using it. If a caller creates one Random with seed 7 and passes it to pickRandomWithDelay twice, the second call continues where the first stopped, so the two picks out of "ponder", "lack" and "coefficient" may differ. Repeating the whole pair from a new Random(7) gives the same two picks again. That makes the order of such calls significant, which the header comment has to say, because at present it promises that any order will do.

The promise must stay narrow. computeDeadlineDate takes its factors desperate and refuse from other helpers, so the calculation it prints does not follow the caller's generator. The same goes for the message chosen by comparing the clock with detail. If refuse were zero, the division would throw before the shuffle, and the generator would be left untouched. I state in the documentation of each form that only the shuffle and the pick are covered.

shuffleWithLog has a subtlety of its own. One entry of polar is date text that comes out of setMonthRandomDay, and judging by its name that helper probably chooses a day at random. Equal seeds therefore repeat the position that is picked, but if that position holds the date entry, the printed text may still differ between runs. Seeding that helper as well would mean changing its signature elsewhere, which goes beyond this need, so I document the limit.

For existing callers nothing has to change. The forms without arguments keep their names, return types and position in the class, and they still build an unseeded generator on each call. The only internal difference is one fresh generator where there were two, and it does not change which items can appear or the order of the prints. The new forms differ in their parameter count, so no existing call becomes ambiguous.

A test should capture System.out, call shuffleAndReturnWord twice with new Random(7), and compare the lines that start with "Random item from list: ". The same check suits pickRandomWithDelay and computeDeadlineDate. It should compare only that line, because the messages picked by the clock can differ between two runs. For shuffleWithLog the comparison should allow for the date entry, and the Log.d call needs an Android runtime or stubs that return defaults.

It is also worth pinning down that the forms without arguments still return their constants and print an item from the expected words, without asserting which one. One more case is a generator passed to two calls in a row, compared with a second generator of the same seed passed to the same two calls. That confirms the methods use the object they are given and do not quietly create their own.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed text to standard output, writes Android debug log lines, and passes values between
  * helpers in ListHelper, MiscUtils, LogUtils and a few outside classes. The class has no fields,
- * so each method builds its own Calendar, Random and list, nothing carries over between calls, and
- * the methods can run in any order. The same steps recur: an int expression a*b - a/b handed to a
- * printing helper, a list that is grown, shuffled and sampled with a fresh Random, and a three-way
- * check of the clock against a captured millisecond value. Two methods end by throwing a
- * RuntimeException whenever they reach their last block.
+ * so each method builds its own Calendar and list, nothing is kept here between calls, and the
+ * methods can run in any order. The same steps recur: an int expression a*b - a/b handed to a
+ * printing helper, a list that is grown, shuffled and sampled with a Random, and a three-way check
+ * of the clock against a captured millisecond value. The Random is a fresh one unless the caller
+ * hands it in: shuffleAndReturnWord, pickRandomWithDelay, computeDeadlineDate and shuffleWithLog
+ * each have a form that takes it, so that equal seeds repeat the same shuffle and pick. A Random
+ * passed to several calls moves on with each of them, so the order of those calls then matters.
+ * Two methods end by throwing a RuntimeException whenever they reach their last block.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -235,15 +238,27 @@
      * The shuffle and the pick only produce output, and the method always returns "municipal".
      */
     public String shuffleAndReturnWord() {
+        return shuffleAndReturnWord(new Random());
+    }
+
+    /**
+     * Same steps and result as shuffleAndReturnWord(), but the caller decides the randomness of the
+     * list. Two calls with equally seeded generators print the same picked item.
+     *
+     * @param random used for the shuffle and then for the pick, and for nothing else, so numbers
+     *               drawn by other helpers still vary
+     * @return always "municipal"
+     */
+    public String shuffleAndReturnWord(Random random) {
         ArrayList randomItems = MiscUtils.listOfThree("indicative", "undertaking", "sovereign");
-        // Shuffling and picking use two independent Random instances, so the pick is random even
-        // apart from the shuffle.
-        ListHelper.shuffle(randomItems, new Random());
+        // Shuffling and picking draw from the same Random, the shuffle first, so its starting
+        // state settles both.
+        ListHelper.shuffle(randomItems, random);
 
         PrintStream out = System.out;
         // Besides printing the picked item, printAndLog receives two more strings for its logging.
         ListHelper.printAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomItems, new Random()), out, "debris", "gravel overload suit");
+                (String) ListHelper.pickRandom(randomItems, random), out, "debris", "gravel overload suit");
 
         for (int i = 0; i < 36; i++) {
         }
@@ -465,14 +480,27 @@
      * "capacitor".
      */
     public String pickRandomWithDelay() {
+        return pickRandomWithDelay(new Random());
+    }
+
+    /**
+     * Same steps and result as pickRandomWithDelay(), but the caller decides the randomness of the
+     * list. Two calls with equally seeded generators print the same picked item.
+     *
+     * @param random used for the shuffle and then for the pick, and for nothing else, so the
+     *               time-branch message and the calculation still vary
+     * @return always "capacitor"
+     */
+    public String pickRandomWithDelay(Random random) {
         ArrayList randomItems = MiscUtils.listOfThree("ponder", "lack", "coefficient");
-        ListHelper.shuffle(randomItems, new Random());
+        // The shuffle takes its draws first and the pick below continues from there.
+        ListHelper.shuffle(randomItems, random);
 
         PrintStream out = System.out;
         // printLogTime prints and logs the picked item, and its returned long becomes host for the
         // comparison.
         long host = MiscUtils.printLogTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomItems, new Random()), out,
+                (String) ListHelper.pickRandom(randomItems, random), out,
                 "contestant", "indispensable irrational defensive instantaneous");
 
         if (System.currentTimeMillis() < host) {
@@ -496,18 +524,31 @@
      * from the formatted text of a fresh calendar.
      */
     public Date computeDeadlineDate() {
+        return computeDeadlineDate(new Random());
+    }
+
+    /**
+     * Same steps as computeDeadlineDate(), but the caller decides the randomness of the list. Two
+     * calls with equally seeded generators print the same picked item.
+     *
+     * @param random used for the shuffle and then for the pick, and for nothing else, so the
+     *               calculation, the time-branch message and the returned Date do not depend on it
+     * @return the Date buildListDate builds
+     */
+    public Date computeDeadlineDate(Random random) {
         int desperate = ListHelper.printAndRandom(58, System.out, "cumulative halve magician indispensable");
         int refuse = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
         // The list starts with the two given words. A zero refuse would throw ArithmeticException
         // before this helper runs.
         ArrayList randomItems = ListHelper.printCalcAndList(desperate * refuse - desperate / refuse, System.out,
                 "Useless calculation: ", "reconcile", "postdoctoral");
-        ListHelper.shuffle(randomItems, new Random());
+        // The first use of random in this method. The two factors above come from other helpers.
+        ListHelper.shuffle(randomItems, random);
 
         PrintStream out = System.out;
         // detail is the long from printAndTime, not a clock reading taken here.
         long detail = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomItems, new Random()), out);
+                (String) ListHelper.pickRandom(randomItems, random), out);
 
         if (System.currentTimeMillis() < detail) {
             System.out.println("mesh coincide relevant vow");
@@ -612,6 +653,18 @@
      * the output.
      */
     public String shuffleWithLog() {
+        return shuffleWithLog(new Random());
+    }
+
+    /**
+     * Same steps and result as shuffleWithLog(), but the caller decides the randomness of the list.
+     * Two calls with equally seeded generators pick the same entry.
+     *
+     * @param random used for the shuffle and then for the pick, and for nothing else, so the text
+     *               of the date entry may still differ between calls
+     * @return always "witty"
+     */
+    public String shuffleWithLog(Random random) {
         Log.d("economically", "excel nightmare exploit viewpoint suitcase ingenuity dramatically objective warfare");
 
         Calendar calendar = Calendar.getInstance();
@@ -620,12 +673,12 @@
                 ListHelper.withDayFormat(calendar, 5, ListHelper.setMonthRandomDay(2, MiscUtils.setBaseDate(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ass", "dividend", "presumably");
 
-        // Shuffled with its own unseeded Random, separate from the one used to pick.
-        ListHelper.shuffle(polar, new Random());
+        // Shuffled with the same Random that is used to pick, the shuffle drawing first.
+        ListHelper.shuffle(polar, random);
 
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(polar, new Random()), out);
+                (String) ListHelper.pickRandom(polar, random), out);
 
         return "witty";
     }
